Each of the four scenario check boxes is tied to its model value by hand in two separate places: getValues reads the four values into the boxes one line at a time, and Apply writes them back one line at a time. The two lists have to be kept in step by eye, and adding or renaming a scenario means touching three spots that nothing links together. Each box should be paired with its model value in one place, used for both loading and storing. What users see, the order of the writes and the validation must stay exactly as they are.

The frame edits four boolean scenario switches (Föllmi, comet, McGowran, random) and two numbers, the Föllmi speed and the student ID. Today each switch appears three times. It is created in initComponents. getValues copies it in with a line such as jCheckBox1.setSelected(Global.modelGui.getFollmi()). applyActionPerformed copies it out with the mirror line Global.modelGui.setFollmi(jCheckBox1.isSelected()). The pairing of jCheckBox1 with getFollmi/setFollmi, jCheckBox2 with the comet pair, and so on, is never written down as a pairing. It only holds because the two four-line blocks happen to agree.

That is the weakness. The numbered names jCheckBox1 to jCheckBox4 say nothing about which scenario they are. A slip such as jCheckBox2.setSelected(Global.modelGui.getMcGowran()) would compile and quietly show the wrong state. Nothing forces getValues and Apply to cover the same set of switches either, so a fifth scenario added in one place but forgotten in the other would load but never save, or the other way round.

I want one table that pairs each check box with the getter and setter behind it. getValues walks that table to load, and Apply walks it to store. A small private nested class, ScenarioSwitch, holds the box, a BooleanSupplier for the getter and a Consumer<Boolean> for the setter, with load and store methods. The frame keeps an array of these, built in initComponents right after the boxes are created, in the same order as the rows. Both function types come from java.util.function, so the only new imports are BooleanSupplier and Consumer from the standard library.

The switches use lambdas such as () -> Global.modelGui.getFollmi() rather than method references like Global.modelGui::getFollmi. This matters. The frame is a singleton that getInstance builds once and then reuses. A method reference would evaluate Global.modelGui once, when the array is built, and bind to that object for good. If the program later puts a different model into Global.modelGui, the frame would keep reading and writing the old one. Today every line reads Global.modelGui afresh at the moment it runs, and the lambdas keep that behaviour because their bodies look the field up on each call.

I also consider a bigger step: replacing the four fields with just the array and dropping the names jCheckBox1 to jCheckBox4. I decide against it. Apply still needs jCheckBox4 on its own, because the student ID range is checked only when the random scenario is ticked. The test for this frame gets the singleton through getInstance and probably reaches the widgets by those field names. The fields are therefore kept exactly as they are, and the table only refers to them.

The speed and ID fields stay out of the table. They are text fields holding a double and an int, and both are parsed and validated in Apply before anything is written. Folding them into the same structure would need a second kind of entry or generic parsing code, which is more machinery than two lines each side justify. So getValues still sets jTextField1 and jTextField2 directly, and Apply still calls setSpeedFollmi and setStudentId directly.

The order of writes stays the same. Apply today calls setFollmi, setComet, setMcGowran, setRandomScen, then setSpeedFollmi and setStudentId. The array lists Föllmi, comet, McGowran and random in that order, and the loop runs over it before the two numeric setters. So a model that reacts to the order of calls sees the same sequence as before. The loop also stays below both validation checks, so the comment that says all six writes happen together or none happens stays true.

Consider one example. The model holds follmi true, comet false, mcGowran true and randomScen false. Under the present lines, getValues ticks boxes 1 and 3 and leaves 2 and 4 clear. Under the new lines, the loop calls load on each switch in order, and the result is the same: boxes 1 and 3 ticked. The two text fields are filled by the same setText calls as before.

Now a second example. The user ticks only boxes 2 and 4, types 1.5 as the speed and 3 as the ID, and presses Apply. Today the calls are setFollmi(false), setComet(true), setMcGowran(false), setRandomScen(true), setSpeedFollmi(1.5), setStudentId(3), followed by dispose. With the table, store on each switch passes box.isSelected() to its setter, giving the same four calls in the same order, then the same two numeric calls and dispose. If the speed were 0 instead, both versions would show the Föllmi speed error and return before any setter runs.

One edge case is unboxing. The setter lambdas receive a Boolean from Consumer<Boolean> and pass it to setFollmi and the others. These presumably take a boolean, since they are called today with isSelected(). The Boolean is unboxed there and is never null, because it always comes straight from isSelected(). If the getters return Boolean rather than boolean, the BooleanSupplier lambdas unbox that as well. Either way the behaviour is unchanged.

Another point is timing. The array is built in initComponents, which the constructor runs before getInstance first calls getValues. So the table always exists when loading happens. Default calls setScenariosDefaults and then getValues, so it also goes through the table with no further change.

A test should pin down the round trip for each switch on its own. Set one model flag, call getInstance, and check that only the matching box is ticked. Then tick one box, apply valid numbers, and check that only the matching model setter received true. That catches any mispairing in the table. A second case should confirm that an invalid speed still leaves every scenario value in the model untouched.

@@ -5,6 +5,8 @@
  * and closing, so nothing reaches the model while a field is invalid.
  */
 import java.awt.event.ActionEvent;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -35,6 +37,12 @@
      * Student ID, which is checked for range only when the random scenario is ticked.
      */
     private JTextField jTextField2;
+    /**
+     * The four check boxes, each with the model getter and setter behind it, in the order of
+     * their rows. getValues and Apply both go through this, so each switch is wired to the model
+     * in one place only.
+     */
+    private ScenarioSwitch[] switches;
 
     public SPScenarioGui() {
         initComponents();
@@ -60,6 +68,17 @@
         jCheckBox4 = new JCheckBox("Random parameter changes");
         jTextField1 = new JTextField(8);
         jTextField2 = new JTextField(8);
+        // Lambdas rather than method references, so Global.modelGui is looked up on every call
+        // and not fixed when this shared frame is first built.
+        switches = new ScenarioSwitch[] {
+            new ScenarioSwitch(jCheckBox1,
+                () -> Global.modelGui.getFollmi(), v -> Global.modelGui.setFollmi(v)),
+            new ScenarioSwitch(jCheckBox2,
+                () -> Global.modelGui.getComet(), v -> Global.modelGui.setComet(v)),
+            new ScenarioSwitch(jCheckBox3,
+                () -> Global.modelGui.getMcGowran(), v -> Global.modelGui.setMcGowran(v)),
+            new ScenarioSwitch(jCheckBox4,
+                () -> Global.modelGui.getRandomScen(), v -> Global.modelGui.setRandomScen(v)) };
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("SP_Scenarios");
@@ -110,10 +129,8 @@
             }
             // These writes run only after both checks pass, so all six writes happen together or
             // none happens.
-            Global.modelGui.setFollmi(jCheckBox1.isSelected());
-            Global.modelGui.setComet(jCheckBox2.isSelected());
-            Global.modelGui.setMcGowran(jCheckBox3.isSelected());
-            Global.modelGui.setRandomScen(jCheckBox4.isSelected());
+            for (ScenarioSwitch s : switches)
+                s.store();
             Global.modelGui.setSpeedFollmi(speed);
             Global.modelGui.setStudentId(studentId);
             dispose();
@@ -127,11 +144,34 @@
      * call it.
      */
     private void getValues() {
-        jCheckBox1.setSelected(Global.modelGui.getFollmi());
-        jCheckBox2.setSelected(Global.modelGui.getComet());
-        jCheckBox3.setSelected(Global.modelGui.getMcGowran());
-        jCheckBox4.setSelected(Global.modelGui.getRandomScen());
+        for (ScenarioSwitch s : switches)
+            s.load();
         jTextField1.setText(Double.toString(Global.modelGui.getSpeedFollmi()));
         jTextField2.setText(Integer.toString(Global.modelGui.getStudentId()));
     }
+
+    /**
+     * One scenario switch: its check box together with the model getter and setter behind it.
+     */
+    private static final class ScenarioSwitch {
+        private final JCheckBox box;
+        private final BooleanSupplier getter;
+        private final Consumer<Boolean> setter;
+
+        ScenarioSwitch(JCheckBox box, BooleanSupplier getter, Consumer<Boolean> setter) {
+            this.box = box;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** Ticks or clears the box from the model. */
+        void load() {
+            box.setSelected(getter.getAsBoolean());
+        }
+
+        /** Writes the state of the box to the model. */
+        void store() {
+            setter.accept(box.isSelected());
+        }
+    }
 }
